The canteen task list always shows a row for every task it is given, so inspections waiting to be finished sit mixed in with closed ones. A screen should be able to limit the rows to tasks with one or more chosen status codes, and later go back to showing everything. The choice should stay in force when a new list arrives. Tapping a row or its finish button must still report the task's index in the full list the screen supplied, even when tasks are hidden. Screens that choose no statuses must see no difference.

The adapter has a fixed relation between rows and data: `getItemCount` returns the size of `mListBeen`, and binding reads `mListBeen.get(position)` for every field. Nothing lets a screen say that only some tasks matter right now, although the status code is on each entry and binding already switches on it. Statuses 1 and 2 share one color, 3 and 4 another, 5 and 6 a third, so a user scanning for one group has to pick it out by eye.

A screen could trim the list itself before calling `setData`, and that would work for display. The trouble is the click. The row listener and the finish listener are both built as `new MyListener(position, mCallBack)`, so the callback gets an index into whatever list the adapter holds. A screen that passes a trimmed list has to keep that trimmed copy and look tasks up in it, not in the list it loaded. That is easy to get wrong, and the failure is silent: the wrong task opens. I think the adapter should own the filtering, because it is the one place that knows both the row and the entry behind it.

Take four tasks with statuses 1, 5, 3 and 2, where the screen wants only 2 and 3. Today the adapter shows four rows. If the screen trims the list to the last two tasks and passes that, tapping the top row reports 0, which in the screen's full list is the task with status 1. With the filter inside the adapter, `mShownIndexes` holds 2 and 3, the top row binds the entry at index 2, and tapping it reports 2. That is the right task in the full list.

So I add a public `setStatusFilter(int... statuses)`. I take several codes and not a single one because the existing color pairs suggest that a useful group will probably span two codes, and because the finish button gets its listener for three of them, 2, 3 and 4. Calling it with no codes clears the filter, which avoids a second method or a magic number meaning "all". The array is cloned, so a caller that reuses its own array cannot change the filter behind the adapter's back.

I considered replacing `mListBeen` with a filtered list and keeping the full one beside it. That needs a lookup from filtered entry back to full index at click time, and `indexOf` depends on how the bean compares and can pick the first of two equal entries. A list of indexes gives the answer directly and keeps the entries in list order without copying any of them.

With no filter, I want the old path to stay exactly as it is, including when someone changes the list in place and then notifies the adapter. For that reason `mShownIndexes` is null when there is no filter, the row number is used as the index, and the count still comes from `mListBeen.size()`. Building an identity index list in `setData` would be more uniform, but it would freeze the row count at that moment, and `setData` keeps the caller's list by reference. `CanteenTaskFragment` and `TaskListFragment` both construct the adapter and call `setData`; whether either also alters its list afterwards would have to be checked, and this way it does not matter.

With a filter set, the indexes do go stale if the list is changed in place, and an index could even point past the end of a list that has shrunk. Recomputing matches on every `getItemCount` call would only move the problem, since rows could then shift without any notification. I accept the limit and state it on `updateShownIndexes`: another `setData` or `setStatusFilter` call is needed after such a change.

The order of calls has to be free. If a screen chooses statuses before any list has arrived, `mListBeen` is null, the indexes stay null, and the count falls through to the existing null check and gives zero. When `setData` runs later it calls `updateShownIndexes` before notifying, so the filter applies to the first list and to every later one. A filter that matches nothing, such as 6 against the four tasks above, gives an empty index list and zero rows.

In binding I resolve the index once and take the entry into a local `bean`. Every read has to go through it: title, both times, status text, the two counts and the status in the switch. Missing one would pair one task's title with another's color. The same goes for all four listeners, the row's and the three on the finish button for statuses 2, 3 and 4, which must all be given `index`. The comment that speaks of the same position needs to follow, as does the file header, which promises the row position.

What a row displays does not change. A task with 3 of 4 objects complete reads "3/4(75.0%)" today, because the integer percentage is widened to float before it is joined to the text. It reads the same afterwards, with the same arithmetic on `bean`. A zero total still skips the division.

A test should pin the mapping first: with statuses 1, 5, 3, 2 and a filter of 2 and 3, the count is 2 and a click on row 0 delivers 2, for the row and for the finish button alike. It should then clear the filter and expect four rows with row 0 delivering 0, and pass a new list under an active filter to see it applied.

It should also cover the unfiltered adapter, since that is what both fragments use: the count equals the list size, including after an entry is appended to the same list object, and each row reports its own number. Setting a filter before the first `setData` deserves a case as well, with zero rows before the list arrives and only matching rows after.

@@ -3,8 +3,9 @@
  * entry. setData replaces the list and refreshes every row. onBindViewHolder fills a row's title,
  * times, status text and a completed/total progress string, and colors the status by its code. Row
  * clicks, and for some statuses clicks on the finish button, go to the shared callback through
- * MyListener with the row position. The flag given at construction decides whether the finish
- * button is shown in any row.
+ * MyListener with the entry's index in the list. The flag given at construction decides whether the
+ * finish button is shown in any row. By default every entry has a row; setStatusFilter limits the
+ * rows to entries with certain status codes.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.task.adapter;
 
@@ -39,6 +40,15 @@
      * Only the value 1 makes the finish button visible; any other value hides it in every row.
      */
     private int mFlag;//标记id
+    /**
+     * Status codes whose entries are shown; null while no filter is set.
+     */
+    private int[] mStatusFilter;
+    /**
+     * Index into mListBeen for each shown row, in list order. It is null while there is no filter
+     * or no list; the row position is then the index itself.
+     */
+    private List<Integer> mShownIndexes;
 
     public CanteenTaskAdapter(Context context, MyListener.Callback callback, int flag) {
         mContext = context;
@@ -55,7 +65,45 @@
         } else {
             mListBeen = listBeen;
         }
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose status is one of the given codes and refreshes every row.
+     * Calling it without codes shows every entry again. The filter also applies to lists passed to
+     * setData later.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.length == 0 ? null : statuses.clone();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are collected once, so changing the list in place while a filter is set needs
+     * another setData or setStatusFilter call.
+     */
+    private void updateShownIndexes() {
+        if (mStatusFilter == null || mListBeen == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (isStatusShown(mListBeen.get(i).getStatus())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isStatusShown(int status) {
+        for (int shown : mStatusFilter) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,21 +120,23 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.mNameLayout.setVisibility(View.GONE);
             viewHolder.mPollingFinish.setVisibility(mFlag == 1 ? View.VISIBLE : View.GONE);
-            // The position is captured at bind time, so the callback receives this row's index
-            // into mListBeen.
-            viewHolder.mPollingItem.setOnClickListener(new MyListener(position, mCallBack));
-            viewHolder.mTitleTv.setText(TextUtils.isEmpty(mListBeen.get(position).getProjectName()) ? "" : mListBeen.get(position).getProjectName());
-            viewHolder.mTvStartTime.setText(TextUtils.isEmpty(mListBeen.get(position).getStartTime()) ? "" : mListBeen.get(position).getStartTime());
-            viewHolder.mTvStopTime.setText(TextUtils.isEmpty(mListBeen.get(position).getEndTime()) ? "" : mListBeen.get(position).getEndTime());
-            viewHolder.mPollingPresent.setText(TextUtils.isEmpty(mListBeen.get(position).getStatusDesc()) ? "" : mListBeen.get(position).getStatusDesc());
-            String completeCount = mListBeen.get(position).getCompleteCount() + "/" + mListBeen.get(position).getObjectCount();
+            int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+            CanteenTaskBean.BodyBean.ListBean bean = mListBeen.get(index);
+            // The index is captured at bind time, so the callback receives this entry's place in
+            // mListBeen, even when a filter hides entries before it.
+            viewHolder.mPollingItem.setOnClickListener(new MyListener(index, mCallBack));
+            viewHolder.mTitleTv.setText(TextUtils.isEmpty(bean.getProjectName()) ? "" : bean.getProjectName());
+            viewHolder.mTvStartTime.setText(TextUtils.isEmpty(bean.getStartTime()) ? "" : bean.getStartTime());
+            viewHolder.mTvStopTime.setText(TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime());
+            viewHolder.mPollingPresent.setText(TextUtils.isEmpty(bean.getStatusDesc()) ? "" : bean.getStatusDesc());
+            String completeCount = bean.getCompleteCount() + "/" + bean.getObjectCount();
             // A zero total skips the percentage, which would otherwise divide by zero; for
             // example, 0 of 0 shows just "0/0".
-            if (mListBeen.get(position).getObjectCount() == 0) {
+            if (bean.getObjectCount() == 0) {
                 viewHolder.mTvProgress.setText(completeCount);
             } else {
                 // integer percentage, widened to float
-                float percent = mListBeen.get(position).getCompleteCount() * 100 / mListBeen.get(position).getObjectCount();
+                float percent = bean.getCompleteCount() * 100 / bean.getObjectCount();
                 viewHolder.mTvProgress.setText(completeCount + "(" + percent + "%)");
             }
             // Holders are reused across rows, so any earlier finish listener is removed before the
@@ -95,22 +145,22 @@
             viewHolder.mPollingFinish.setClickable(false);
             // Statuses 2 to 4 make the finish button clickable, and 1, 5 and 6 only set the color.
             // Any other status leaves the color from the row this holder showed before.
-            switch (mListBeen.get(position).getStatus()) {
+            switch (bean.getStatus()) {
                 case 1:
                     viewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
                     break;
                 case 2:
                     viewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
-                    // Uses the same callback as the row click, with the same position.
-                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(position, mCallBack));
+                    // Uses the same callback as the row click, with the same index.
+                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(index, mCallBack));
                     break;
                 case 3:
                     viewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
-                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(position, mCallBack));
+                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(index, mCallBack));
                     break;
                 case 4:
                     viewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
-                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(position, mCallBack));
+                    viewHolder.mPollingFinish.setOnClickListener(new MyListener(index, mCallBack));
                     break;
                 case 5:
                     viewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.gray_99));
@@ -124,6 +174,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // Zero rows until setData has been called.
         return mListBeen == null ? 0 : mListBeen.size();
     }
